The run configuration form accepts any text as a path and gives no hint when that path cannot work. A mistyped specification, a deleted generator jar, a missing parameters file or an output path that is really a file all look the same as good values.

While the form is open, path fields holding such values should get the platform's warning outline, which goes away once the value is right. Typing must stay smooth. Empty and relative paths stay unmarked, as does the parameters file while the table is the chosen source. Saving must work as before.

The form handles four paths: the specification, the folder to generate into, the generator jar and the file with generation parameters. Today createEditor builds the rows and returns the result of panel directly. Nothing in that ending attaches a listener or looks at what the path fields contain, so a wrong path looks exactly like a right one. The user probably learns about it only when the configuration is run, which is late for something the form can check itself.

Take a specification field containing /work/api/petstor.yaml when the file on disk is petstore.yaml. Under the present lines the field looks normal. Under the new lines the text is absolute and File.isFile returns false, so the field gets the warning outline about 300 milliseconds after the last change. Once the missing letter is typed, the next check succeeds and the outline is cleared.

The four fields do not share one rule. The specification, the jar and the parameters file must exist as regular files. The output folder is different, because a folder that does not exist yet is a normal value for a generator that probably creates it. So /work/out is fine when nothing is there and fine when it is a folder, and it is wrong only when it names an existing file. I express these rules as a small PathTarget enum, so that each check names its expectation and the comparison lives in one place.

The parameters file needs one more case. It matters only while the file radio button is selected, and marking it when the table is the source would point at a value that has no effect. For that state I use a target that accepts anything, instead of leaving the field out of the list. The field then still takes part in every check, and an outline set earlier is cleared when the user switches to the table. An item listener on myConfigurationPathRadioButton is enough, assuming that the two buttons share a button group, as such a pair normally does: selecting the other button then deselects this one and fires the same event.

I judge only absolute paths. A relative path would be resolved by java.io.File against the working directory of the IDE, which is probably not the directory the generator runs in, so a mark there could be false. The same condition covers two more cases for free: an empty string is not absolute, so a fresh configuration does not open full of warnings, and a web address typed as the specification is not absolute either. A missing mark costs little, whereas a wrong mark teaches people to ignore the outline.

The generator field needs care because its text is not always the path that is used. getCodegenConfiguration passes the text through substituteUrlIfNeeded and then trims it. If the check used the raw text, it would judge something other than the jar that completion works with. I therefore move that expression into a helper, getEffectiveGeneratorPath, and call it from both places. The configuration it builds stays the same, since the expression itself does not change. The other three texts are trimmed before they are checked, so a stray trailing space does not raise a warning by itself.

I choose the outline over a message next to the field. A message would need new texts in the resource bundle, while the outline is a convention of the platform, set through the JComponent.outline client property. I use the value warning and not error, because a missing file does not make the settings invalid: a specification may be produced by a step that runs before generation. For the same reason I do not reject values when the form is saved, as that would stop people from storing configurations that they can store today.

The disk lookup should not happen on the UI thread. A stat call is cheap on a local disk, but a path on a slow network share could freeze the dialog on each keystroke. An Alarm with a pooled thread solves both halves of this: each change cancels the pending request and schedules a new one, so a burst of typing ends in one check, and File is touched only in the background. The alarm takes the editor as its parent disposable, so pending requests go away when the form is disposed.

Swing state has to be read and written on the UI thread, so the work is split into three steps. The texts, the selected radio button and the resolved generator path are collected when the change happens. The background step sees only that snapshot. The result goes back through SwingUtilities.invokeLater, which also works inside a modal dialog because it does not wait for a modality state. Setting a client property and repainting touch no project model, so nothing stronger is needed.

This split allows a stale answer. A check that has already started is not stopped by cancelAllRequests, and its result could arrive after the user has typed something newer. I keep the latest snapshot in myLatestPathChecks and apply a result only if it belongs to that same list instance. The field is written and compared only on the UI thread, so it needs no lock.

The listeners are installed after panel has returned. By then the specification and output fields are assigned in their rows, and the parameters row has run with the editor passed to it, which is where the parameters path field and the radio buttons get their values. Installing earlier would risk reading a lateinit property that is not set. Filling the form from a stored configuration goes through the same text fields, so it triggers the checks without any extra call. Several changes in a row then collapse into one check of the final state.

Two limits remain. If a file appears or disappears on disk while the form is open and nobody touches the form, the outline keeps its old state until the next change. Watching the file system for that seems out of proportion here. It also still has to be checked that the download action fills in the generator text only once the jar is in place, because otherwise the field could be marked until something else changes.

Outside the form nothing should be noticeable. The run configuration still constructs the editor from the project alone, createJarChooserDescriptor stays available to the action that picks a local jar, and getCodegenConfiguration keeps its signature and result for the completion code. The new members are private, and the outline is a client property of the component, so it does not change any text that gets saved.

Tests should pin down the rules more than the painting. With a temporary folder, an existing file in the specification field should leave JComponent.outline unset, and a missing absolute path should set it to warning. The output field should accept a missing folder and an existing one, and be marked for a regular file. A missing parameters file should be marked with the file button selected and cleared after switching to the table. An empty field and a relative path such as api/petstore.yaml should stay unmarked. Each test has to wait for the alarm and then flush the event queue before it looks at the property.

@@ -3,7 +3,8 @@
  * every field and lays them out, so it must run before resetEditorFrom or applyEditorTo, which
  * copy values between the stored configuration and those fields. getCodegenConfiguration reads the
  * live generator, language and project JDK values, so the completion providers for the language
- * field and the parameter table work from whatever is typed at that moment.
+ * field and the parameter table work from whatever is typed at that moment. While the form is open,
+ * path fields whose value cannot work get a warning outline; this never affects what is saved.
  */
 package com.intellij.swagger.codegen.ui
 
@@ -23,13 +24,19 @@
 import com.intellij.swagger.codegen.completion.CodegenParametersCompletionProvider
 import com.intellij.swagger.codegen.getJdkPath
 import com.intellij.swagger.codegen.substituteUrlIfNeeded
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.TableUtil
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.layout.panel
+import com.intellij.util.Alarm
 import java.awt.Dimension
+import java.io.File
 import javax.swing.JComponent
+import javax.swing.JTextField
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 
 class SwaggerCodegenSettingsEditor(
     private val myProject: Project
@@ -53,6 +60,18 @@
      */
     internal lateinit var myConfigurationPathRadioButton: JBRadioButton
     internal lateinit var myParametersTableRadioButton: JBRadioButton
+
+    /**
+     * Runs the path checks off the UI thread. Pending checks are dropped when this editor is
+     * disposed.
+     */
+    private val myPathCheckAlarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, this)
+
+    /**
+     * The most recently scheduled checks, used to ignore results that arrive after a newer change.
+     * Accessed only on the UI thread.
+     */
+    private var myLatestPathChecks: List<PathCheck> = emptyList()
 
     /**
      * Both the parameter file path and the table rows are loaded whatever type is selected, so
@@ -104,7 +123,7 @@
      */
     internal fun getCodegenConfiguration(): CodegenConfiguration {
         val jdkPath = getJdkPath(myProject)?.trim()
-        val jarPath = myGeneratorPathField.text.substituteUrlIfNeeded(SwDownloadableFileType.SWAGGER_CODEGEN_JAR).trim()
+        val jarPath = getEffectiveGeneratorPath()
         val language = myLanguageField.text.trim()
 
         return CodegenConfiguration(jdkPath, jarPath, language)
@@ -160,6 +179,77 @@
             }
             row(SwaggerBundle.message("run.configuration.codegen.parameters"), init = ParametersHeadingRow)
             row(init = ParametersSourceRow(this@SwaggerCodegenSettingsEditor, myParametersPanel))
+        }.also { installPathChecks() }
+    }
+
+    /**
+     * The generator path that is really used, which may differ from the text shown in the field.
+     */
+    private fun getEffectiveGeneratorPath(): String =
+        myGeneratorPathField.text.substituteUrlIfNeeded(SwDownloadableFileType.SWAGGER_CODEGEN_JAR).trim()
+
+    /**
+     * Must run after all rows are built, because it reads the fields that the rows assign.
+     */
+    private fun installPathChecks() {
+        val pathListener = object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                schedulePathChecks()
+            }
+        }
+
+        listOf(
+            mySpecificationPathField.textField,
+            myGenerateToField.textField,
+            myGeneratorPathField,
+            myGenerationParametersPathField.textField
+        ).forEach { it.document.addDocumentListener(pathListener) }
+
+        // The parameter file matters only while its button is selected, so a switch in either
+        // direction needs a new check.
+        myConfigurationPathRadioButton.addItemListener { schedulePathChecks() }
+    }
+
+    /**
+     * Takes a snapshot of the form on the UI thread, looks at the disk in the background after a
+     * short pause, and shows the result only if the form has not changed in the meantime.
+     */
+    private fun schedulePathChecks() {
+        val checks = collectPathChecks()
+        myLatestPathChecks = checks
+
+        myPathCheckAlarm.cancelAllRequests()
+        myPathCheckAlarm.addRequest({
+            val failedChecks = checks.filter { it.isFailed() }
+            SwingUtilities.invokeLater {
+                if (checks === myLatestPathChecks) {
+                    showPathCheckResults(checks, failedChecks)
+                }
+            }
+        }, PATH_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Always covers all four fields, so that an outline set by an earlier check gets cleared.
+     */
+    private fun collectPathChecks(): List<PathCheck> {
+        val parametersTarget = when (getSelectedConfigurationType()) {
+            SwConfigurationType.FILE -> PathTarget.EXISTING_FILE
+            SwConfigurationType.CLI_PARAMETERS -> PathTarget.UNUSED
+        }
+
+        return listOf(
+            PathCheck(mySpecificationPathField.textField, mySpecificationPathField.text.trim(), PathTarget.EXISTING_FILE),
+            PathCheck(myGenerateToField.textField, myGenerateToField.text.trim(), PathTarget.OUTPUT_FOLDER),
+            PathCheck(myGeneratorPathField, getEffectiveGeneratorPath(), PathTarget.EXISTING_FILE),
+            PathCheck(myGenerationParametersPathField.textField, myGenerationParametersPathField.text.trim(), parametersTarget)
+        )
+    }
+
+    private fun showPathCheckResults(checks: List<PathCheck>, failedChecks: List<PathCheck>) {
+        checks.forEach { check ->
+            check.field.putClientProperty(OUTLINE_PROPERTY, if (check in failedChecks) WARNING_OUTLINE else null)
+            check.field.repaint()
         }
     }
 
@@ -194,7 +284,38 @@
         )
     )
 
+    /**
+     * What a path field is expected to point at.
+     */
+    private enum class PathTarget(val accepts: (File) -> Boolean) {
+        EXISTING_FILE({ it.isFile }),
+
+        // A folder that does not exist yet is fine, but an existing file cannot be written into.
+        OUTPUT_FOLDER({ !it.exists() || it.isDirectory }),
+
+        // The value has no effect at the moment, so anything is fine.
+        UNUSED({ true })
+    }
+
+    private class PathCheck(val field: JTextField, private val path: String, private val target: PathTarget) {
+        /**
+         * Touches the disk, so it must not run on the UI thread. Empty and relative paths never
+         * fail, because this form does not know which folder they would be resolved against.
+         */
+        fun isFailed(): Boolean {
+            val file = File(path)
+            return file.isAbsolute && !target.accepts(file)
+        }
+    }
+
     companion object {
+        // Pause after the last change before the paths are looked up on disk.
+        private const val PATH_CHECK_DELAY_MS = 300
+
+        // Client property and value that the platform look and feel paints as a warning border.
+        private const val OUTLINE_PROPERTY = "JComponent.outline"
+        private const val WARNING_OUTLINE = "warning"
+
         // Used as both the preferred width and height of the parameters table panel.
         private const val MIN_TABLE_SIZE = 100
     }
